The app category store can only hand back the whole list of categories, so any code that needs one category by its id has to load everything and search it. Callers need a direct lookup that returns the single matching category, or nothing when that id isn't stored.

Today `getAppCat` runs "SELECT * FROM APP_CAT order by id asc". It turns every row into an `AppCat` by reading columns by position: 0 is id, 1 is name, 2 is desc. Then it closes the cursor and the shared `sqlitedb`. No query takes an id. A caller that wants the category with id "3" gets every stored row and has to loop over them. The table already has `id` as its primary key, so a keyed lookup is the natural query here.

I'll add `getAppCatById(String id)`. It runs the same select, narrowed by "where id = ?" with the id passed as a bind argument. Binding avoids building SQL from the id string. The method returns the first row or null. I'm not filtering the result of `getAppCat` in Java. That would still read every row into objects, and the database can find the row by its key directly.

The row-to-object mapping would now be needed in two places. I'll move it into a private `readAppCat(Cursor)` helper, and `getAppCat` will use it too. That keeps the positional column reads in one spot, which still matches `createTypeTable`. `getAppCat` returns the same list in the same order as before.

The new method follows the file's existing lifecycle. The cursor and `sqlitedb` are closed in `finally`. Like the other methods, it is meant for a fresh helper instance, which is how callers use the class (construct, then one call).

Examples, with rows ("1","News","") and ("3","Tools","x") stored:
- Id "3": gives an `AppCat` with name "Tools" and introduce "x".
- Id "9": the cursor is empty, `moveToFirst` is false, and the result is null.
- Id null: binding a null argument probably throws. The existing catch block logs the stack trace and the method returns null.

Tests should cover a hit, a miss, and that `getAppCat` still returns all rows ordered by id.

@@ -98,11 +98,7 @@
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					AppCat cat = new AppCat();
-					cat.setId(cur.getString(0));
-					cat.setName(cur.getString(1));
-					cat.setIntroduce(cur.getString(2));
-					list.add(cat);
+					list.add(readAppCat(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -114,4 +110,37 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 
+	 * @param id
+	 * @return
+	 * 说明：按id查询单个应用类别，不存在时返回null
+	 */
+	public AppCat getAppCatById(String id) {
+		AppCat cat = null;
+		Cursor cur = null;
+		try {
+			String sql = "SELECT * FROM " + T_APPCAT + " where id = ?";
+			cur = sqlitedb.rawQuery(sql, new String[]{id});
+			if (cur != null && cur.moveToFirst()) {
+				cat = readAppCat(cur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+			sqlitedb.close();
+		}
+		return cat;
+	}
+	
+	private AppCat readAppCat(Cursor cur) {
+		AppCat cat = new AppCat();
+		cat.setId(cur.getString(0));
+		cat.setName(cur.getString(1));
+		cat.setIntroduce(cur.getString(2));
+		return cat;
+	}
 }
